The promotion badge on the first two menu rows is only computed once, when the menu is created. Coming back to the menu from another screen or receiving a push message never re-checks the server. Also, once the badge is shown it can never go away, because a later count of zero is ignored. The badge should follow the server's current promotion count. It should be re-checked whenever the menu comes back into view and whenever a push message arrives, and it should be cleared when the count drops to zero, so users aren't sent to stale offers.

Today the promotion check is a single `new userTask().execute(Config.IPMO_HASPROMO_URL)` at the end of `onCreate`. `userTask.doInBackground` reads the body from the URL and, if it parses to an integer above zero, sets `HasPromos[0]` and `HasPromos[1]` to true. `onPostExecute` then calls `mAdapter.notifyDataSetChanged()`, and `getView` shows the `Haspromo` image for flagged rows and hides it with INVISIBLE for the others.

This has two gaps. First, the check runs once per activity instance. The menu stays alive underneath the catalogue, promotions and other screens, so returning to it with the back button goes through `onResume` but not `onCreate`. The badge therefore reflects whatever the server said at startup. Second, the flags only move in one direction. A body of "0" parses fine, but `Integer.parseInt(ServerResponce)>0` is false and nothing is written. So if the first answer was "3" and a later one would be "0", the badge would stay on for good.

There is also a smaller awkwardness in the same code. The background thread writes into `HasPromos`, while `getView` reads the array on the UI thread. With one run at startup this rarely matters. Once I start running the task repeatedly, I want the shared array touched only on the UI thread.

I make `userTask` an `AsyncTask<String, Void, Boolean>` and keep the network read and parsing in `doInBackground`. Instead of assigning to the array, it returns the comparison result. If the body is empty, or parsing throws `NumberFormatException` (which is still printed), it returns null. In `onPostExecute`, a non-null result is written into both flags, so true shows the badge and false clears it. Null leaves the flags alone, which keeps today's rule that an unusable answer changes nothing. The adapter is notified either way, exactly as now. I leave the reading of the response body itself as it is, because this feature is about when the check runs and what it does with the count.

For the trigger, I override `onResume` and have it start the check. The activity lifecycle always runs `onResume` right after `onCreate`, so keeping the call in `onCreate` as well would fire two identical requests on first launch. I therefore drop the `onCreate` call and let `onResume` cover the first check too. I considered `onStart`, but `onResume` is also reached when a dialog or a partially covering activity goes away, and a cheap count request there is harmless.

The push receiver is the second trigger. `mHandleMessageReceiver` currently wakes the device, shows the "New Message: " toast and releases the wake lock. A push is the most likely moment for the promotion count to have changed, so after releasing the wake lock it also starts the check. The receiver is registered with plain `registerReceiver`, so `onReceive` runs on the main thread, where starting an AsyncTask is allowed. The toast and its text stay as they are.

With two triggers, a resume and a push can arrive close together. I don't want overlapping requests racing to set the flags, so I keep the running task in a field, `mPromoTask`, next to `mRegisterTask`, and start new work through a small `refreshPromos` method. It does nothing if a check is already in flight; otherwise it creates a `userTask`, stores it and executes it with `Config.IPMO_HASPROMO_URL`. `onPostExecute` clears the field before touching the flags, mirroring how the registration task's `onPostExecute` nulls `mRegisterTask`.

I chose skipping over cancelling and restarting, because the running request will already answer with a fresh count. Cancelling would only throw away a response that is about to arrive.

`onDestroy` already cancels `mRegisterTask` when it is non-null. I add the same for `mPromoTask`. A cancelled AsyncTask does not call `onPostExecute`, so a check still running when the menu is torn down won't call `notifyDataSetChanged` on a dead activity's adapter. Since the field is only cleared in `onPostExecute`, a cancelled task leaves it set. That is harmless, because the activity is finishing and nothing will call `refreshPromos` again.

Some comments describe the old behaviour and need updating: the header that says what `userTask` does, the note on `HasPromos` saying rows show the badge "once userTask hears of promotions", and the comments inside `userTask`. That last one says a non-integer body "changes nothing" and that the background thread writes `HasPromos` directly. Non-numeric bodies still change nothing; the rest no longer holds. A count at or below zero now clears the two flags, so a negative number also hides the badge, where today it was ignored.

Two examples. Suppose the server answers "3" at startup and "0" after the user comes back from the promotions screen. Today the badge turns on at startup and stays on, because there is no second request and "0" would be ignored anyway. With the change, the first resume sets both flags to true, and the later resume gets false back and hides the badge on rows 0 and 1. Now suppose a later answer is "abc". Both before and after, `NumberFormatException` is printed and the badges keep whatever state they had. The only difference is that the adapter is still asked to redraw, which it was already.

A test should pin down several things. Creating and resuming the menu issues exactly one count request, not two. Resuming again issues another. A push broadcast with the "dispaly" action triggers a request. A response of "0" after "3" hides the badge on rows 0 and 1. A non-numeric response leaves the previous badge state untouched. While one request is pending, a second trigger does not start another. The existing check that the splash screen lands on `UserMenuActivity` is unaffected, since creation, the list and the push setup stay the same.

@@ -1,9 +1,10 @@
 /*
  * Main menu: a six-row image list whose taps open the catalogue, promotions, events, saved lists,
  * info and extras screens. On creation it registers for GCM push messages and listens for a local
- * "dispaly" broadcast. userTask asks the server for a promotion count and sets flags in HasPromos,
- * which the adapter reads to show a badge on the first two rows. onDestroy undoes the setup: it
- * cancels a pending server registration, unregisters the receiver and GCM, clears session
+ * "dispaly" broadcast. Each time the menu resumes or a push message arrives, userTask asks the
+ * server for a promotion count and sets or clears flags in HasPromos, which the adapter reads to
+ * show a badge on the first two rows. onDestroy undoes the setup: it cancels a pending server
+ * registration and promotion check, unregisters the receiver and GCM, clears session
  * preferences and calls the delete method of six of the models.
  */
 package com.evbebex.apps.myportovecchio;
@@ -61,7 +62,8 @@
 	};
 
 	/**
-	 * Rows 0 and 1 show the promo badge once userTask hears of promotions.
+	 * Rows 0 and 1 show the promo badge while the last usable count from userTask is above zero;
+	 * a count of zero or less clears them again.
 	 */
 	private Boolean[] HasPromos = {
 			false, false,
@@ -98,6 +100,12 @@
 	 * it, so onDestroy only cancels a task still in flight.
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask;
+
+	/**
+	 * Non-null only while a promotion check started by refreshPromos is running; onPostExecute
+	 * clears it, so a new check is only started once the previous one has answered.
+	 */
+	private userTask mPromoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,6 @@
 			}
 		});
 
-		new userTask().execute(Config.IPMO_HASPROMO_URL);
 	}
 
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
@@ -215,10 +222,22 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate too, so this also covers the first promotion check, and again
+		// whenever the user comes back to the menu.
+		refreshPromos();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancel AsyncTask
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
+		}
+		// A cancelled check never reaches onPostExecute, so the adapter is not touched afterwards.
+		if (mPromoTask != null) {
+			mPromoTask.cancel(true);
 		}
 
 		try {
@@ -341,6 +360,9 @@
 
 			// Releasing wake lock
 			WakeLocker.release();
+
+			// A push is the likeliest moment for the promotions to have changed.
+			refreshPromos();
 		}
 	};
 
@@ -408,22 +430,33 @@
 		}
 	}
 
-	private class userTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Starts a promotion check unless one is already running, in which case its answer is
+	 * awaited instead.
+	 */
+	private void refreshPromos() {
+		if (mPromoTask != null) {
+			return;
+		}
+		mPromoTask = new userTask();
+		mPromoTask.execute(Config.IPMO_HASPROMO_URL);
+	}
+
+	private class userTask extends AsyncTask<String, Void, Boolean> {
 		String ServerResponce = null;
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// Runs on a background thread and writes HasPromos directly; the rows only change once
-			// onPostExecute refreshes the adapter.
+		protected Boolean doInBackground(String... params) {
+			// Runs on a background thread and only reads the server; HasPromos is written in
+			// onPostExecute on the UI thread, where getView reads it.
 			ServerResponce = ConnectivityUtils.readFromUrl(
 					params[0], null);
-			// The body must be a plain integer; anything else is printed and changes nothing. A
-			// count above zero, for example "3", marks rows 0 and 1 as having promotions.
+			// The body must be a plain integer; anything else is printed and returns null, which
+			// leaves the badges as they are. A count above zero, for example "3", gives true and
+			// marks rows 0 and 1 as having promotions; "0" gives false and clears them.
 			if (ServerResponce.length()>0) {
 				try {
-					if (Integer.parseInt(ServerResponce)>0) {
-						HasPromos[0] = HasPromos[1] = true;	
-					}
+					return Integer.parseInt(ServerResponce)>0;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -432,10 +465,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Redraws the rows on the UI thread so getView reads any badge flags set in
-			// doInBackground.
+			mPromoTask = null;
+			if (result != null) {
+				HasPromos[0] = HasPromos[1] = result;
+			}
+			// Redraws the rows so getView reads the updated badge flags.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
